The scan screen decodes the user's photo at full camera resolution every time it starts. A modern camera photo can take tens of megabytes as a bitmap, and every later step (corner detection, the perspective warp and the JPEG output) runs on that full-size image, so large photos risk running out of memory and are slow to process. The caller's "IsHighQuality" extra is read but has no effect. The loaded photo should be limited on its longer side, with a larger limit when high quality is requested. Smaller photos should stay as they are.

Today onStart loads the image with a plain BitmapFactory.decodeFile(photoPath) whenever the bitmap field is null. That happens on the first start and again after every onStop, because cleanUp nulls the field. The decode has no options, so the bitmap is exactly as large as the file. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of about 48 MB, and an 8000 by 6000 photo needs four times that.

The oversized bitmap is then handed as src to the worker thread in savePhoto. There it goes through ScanUtils.doDetection2 and possibly ScanUtils.doDetection. When the user crops, it goes through ScanUtils.doScan, and the warped result is compressed to JPEG once, or twice when previewPath is set. Those helpers probably create further full-size copies. The memory cost therefore adds up well beyond the single decode.

The class already holds what the intended behaviour needs. There are two constants, ImageLenHq at 3100 and ImageMaxLen at 2100, and an isHq field read from the "IsHighQuality" extra in onCreate. None of them is referenced anywhere else in the class. The quality switch the caller passes is silently ignored, and the size limits it was meant to choose between are never applied. That is the defect I want to fix: the photo should be decoded with its longer side at most ImageLenHq when isHq is true and at most ImageMaxLen otherwise.

I will put the decoding in one private method, decodePhoto, and have onStart call it in place of decodeFile. The method first runs a bounds-only decode with inJustDecodeBounds to learn the photo's dimensions without allocating pixels. From the longer side it picks a power-of-two inSampleSize, taking the largest one that still keeps the decoded longer side at or above the limit. A small static helper, getSampleSize, does this by doubling while srcLen / (sampleSize * 2) stays at least maxLen. The sampled bitmap can still exceed the limit, so it is then scaled with Bitmap.createScaledBitmap to exactly maxLen on its longer side, keeping the aspect ratio. The intermediate bitmap is recycled when createScaledBitmap returned a new object.

I considered simply choosing an inSampleSize that drops below the limit. That is cheaper, but it could halve a photo that is only slightly over the limit. A 4400 pixel photo in high quality mode would come out at 2200 instead of 3100, which throws away detail the caller explicitly asked to keep. Sampling down to at least the limit and then scaling precisely keeps the result predictable: the longer side is exactly the limit whenever the photo is larger. I also considered scaling during decode through density options. That depends on how the platform treats inDensity and inTargetDensity, and it is harder to reason about than an explicit scale.

Here are two examples. With a 4000 by 3000 photo and isHq false, maxLen is 2100. 4000 / 2 is 2000, which is below 2100, so the sample size stays 1 and the photo decodes at 4000 by 3000. The ratio 2100 / 4000 is 0.525, so the bitmap becomes 2100 by 1575. The current code keeps 4000 by 3000 for the rest of the screen's life. With an 8000 by 6000 photo and isHq true, maxLen is 3100. 8000 / 2 is 4000, which is at least 3100, and 8000 / 4 is 2000, which is below it, so the sample size is 2. The decode yields 4000 by 3000, then scales by 0.775 to 3100 by 2325. Today the same photo would sit in memory at 8000 by 6000.

Photos already within the limit are untouched. A 1600 by 1200 picture gets sample size 1, its longer side 1600 is at most 2100, and the decoded bitmap is returned as is. The bitmap is identical to what decodeFile produces now.

Coordinates have to stay consistent, and I checked that the rest of the class measures everything against the bitmap's own dimensions. getPolygonPoint maps detected points from bitmap.getWidth() and bitmap.getHeight() to the displayed image. beforeSaving passes bitmap.getWidth() and bitmap.getHeight() to ScanUtils.scalePoints before the crop. Both read the same downscaled bitmap that detection ran on, so the handles still line up. doScan probably takes cropPoints in the bitmap's pixel space, which is exactly what scalePoints produces from those dimensions.

On restart, onStart decodes the file again when returning from ViewActivity. Because decodePhoto is deterministic for a given file and isHq, the reloaded bitmap has the same size as the one detection saw. The polygon keeps its view-space points, and the next crop scales them against that same size. isHq is set in onCreate before onStart first runs, so the first decode already uses the right limit.

For a file that cannot be read, decodeFile currently returns null. In the new method, the bounds pass leaves outWidth and outHeight at -1, the longer side is not positive, and the method returns null. It also returns null if the real decode fails. A missing or corrupt file therefore behaves as it does today. Guarding against that is not part of this task.

A caller will notice two things. The scan and preview JPEGs written by writeScan can now be smaller, since the warp works on the limited image. The "IsHighQuality" extra now actually selects the larger limit. The stored format is unchanged, still JPEG at quality 90 to the same paths, and the result intent is untouched.

Several comments need updating so they stay true. The class header should say the photo is loaded with its longer side limited. The two constants need a note on which mode uses which. The isHq field should say what it selects. The onStart comment and the cleanUp comment about nulling the field should say the file is decoded and shrunk again. The savePhoto comment should mention that the crop works on the limited image.

A test should pin down the sizing arithmetic. getSampleSize(4000, 2100) should give 1, getSampleSize(8000, 3100) should give 2, and getSampleSize(1600, 2100) should give 1. Decoding a 4000 by 3000 JPEG with isHq false should give 2100 by 1575, and with isHq true should give 3100 by 2325. A 1600 by 1200 file should come back unchanged. A portrait 3000 by 4000 file should limit the height rather than the width.

Peak memory during the decode itself still reaches the sampled size before scaling. For photos between the limit and twice the limit, that is still the full-resolution bitmap for a moment. That is acceptable because the large bitmap is released immediately, and everything downstream, including detection, the warp and the repeated decodes on restart, works on the smaller one.

@@ -1,5 +1,7 @@
 /*
- * Screen where the user adjusts four corner handles over a photo and crops it into a flat scan. On
+ * Screen where the user adjusts four corner handles over a photo and crops it into a flat scan. The
+ * photo is decoded with its longer side limited by the requested quality, so detection and the
+ * crop never work on a full camera-size bitmap. On
  * the first focus gain it loads OpenCV; on success savePhoto(false) finds corners on a worker
  * thread, and finishSaving then shows the bitmap and places the polygon on them or on the image
  * outline. The crop button scales the handles back to bitmap pixels, warps the image on a worker
@@ -44,7 +46,13 @@
      * Request code for ViewActivity, matched in onActivityResult.
      */
     private static final int VIEW_ACTION = 300;
+    /**
+     * Longest side, in pixels, of the decoded photo when high quality was requested.
+     */
     private static final int ImageLenHq = 3100;
+    /**
+     * Longest side, in pixels, of the decoded photo in normal quality.
+     */
     private static final int ImageMaxLen = 2100;
 
     ProgressDialog progress;
@@ -73,6 +81,9 @@
      */
     List<Point> edgePoints;
 
+    /**
+     * Chooses ImageLenHq instead of ImageMaxLen as the limit for the decoded photo.
+     */
     boolean isHq;
 
     @Override
@@ -109,8 +120,9 @@
     public void onStart() {
         super.onStart();
         // onStop's cleanUp nulls the bitmap, so it is decoded again each time the screen restarts,
-        // for example on return from ViewActivity.
-        if (bitmap == null) bitmap = BitmapFactory.decodeFile(photoPath);
+        // for example on return from ViewActivity. decodePhoto gives the same size every time, so
+        // the polygon's points still match the reloaded bitmap.
+        if (bitmap == null) bitmap = decodePhoto(photoPath);
         // After detection has run once, restarting only restores the image and the polygon, which
         // keeps its last points, instead of detecting again.
         if (!isFirstTime) {
@@ -191,7 +203,7 @@
         if (bitmap != null) {
             // While the worker thread still reads it, the bitmap is left to the garbage collector.
             if (!isSaving) bitmap.recycle();
-            // Nulling the field makes onStart decode the file again.
+            // Nulling the field makes onStart decode and shrink the file again.
             bitmap = null;
         }
     }
@@ -208,8 +220,10 @@
     }
 
     /**
-     * crop false runs corner detection; crop true warps the image and writes it. The field is
-     * copied to src so the worker keeps its image even if cleanUp nulls the field meanwhile.
+     * crop false runs corner detection; crop true warps the image and writes it. Both work on the
+     * size-limited bitmap from decodePhoto, so the written scan is no larger than that limit. The
+     * field is copied to src so the worker keeps its image even if cleanUp nulls the field
+     * meanwhile.
      */
     final void savePhoto(boolean crop) {
          beforeSaving(crop);
@@ -267,6 +281,51 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             pic.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /**
+     * Decodes the photo so that its longer side is at most the limit for the chosen quality:
+     * ImageLenHq when high quality was requested, ImageMaxLen otherwise. A power-of-two sample
+     * size first shrinks the decode while keeping the longer side at or above the limit, and the
+     * result is then scaled to exactly the limit. Photos within the limit are decoded unchanged.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePhoto(String path) {
+        int maxLen = isHq ? ImageLenHq : ImageMaxLen;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int srcLen = Math.max(bounds.outWidth, bounds.outHeight);
+        if (srcLen <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(srcLen, maxLen);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) return null;
+
+        int len = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (len <= maxLen) return decoded;
+
+        // Scales both sides by the same ratio so the aspect ratio is kept.
+        float ratio = (float) maxLen / len;
+        int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+        int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) decoded.recycle();
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled longer side at or above maxLen, so the
+     * final scaling never has to enlarge the image.
+     */
+    private static int getSampleSize(int srcLen, int maxLen) {
+        int sampleSize = 1;
+        while (srcLen / (sampleSize * 2) >= maxLen) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
